When a shift has several signals, the badge on its tile shows one icon and a count such as "2+". Accessibility services then announce the shown signal and that bare count, so someone using a screen reader never learns what the other signals are. A warning or an unavailability could be hidden behind the number. The pill should announce every signal on the shift by name, with the shown signal first. It should read as a single image, and the count should no longer be read out. What is drawn stays the same, and a badge with one signal keeps its current announcement.

The gap is in what the pill says rather than in what it draws. Inside the pill, the `Icon` takes `stringResource(labelRes)` as its content description, and `labelRes` comes from the `when` over `primarySignal`. The only other child is a `Text` showing `extraSignals` followed by a plus sign. Semantics therefore carry one signal name and one number. The remaining signals are counted but never named, although this code already has a label resource for every one of them.

A sighted user has the same limit on the badge itself, but can probably open the shift to see more. A screen reader user hears a name followed by "2+", which does not even make clear that the number refers to signals. The labels exist, so the pill can list them without new strings and without taking more room on the tile. Drawing more icons would also expose the hidden signals, but it would widen a badge that is deliberately small, with 12.dp icons, and it would change the look for everyone.

The obstacle is that label lookup is tied to the one signal that was picked. The `when` returns a pair of icon and label for `primarySignal` only. I need labels for any signal in the set, while the icon is still needed only for the primary one. So I keep the icon `when` where it is and move the labels into a private extension property, `labelRes`, on `ShiftTileSignal`. Both are expressions over the enum without an `else`, so a new signal still cannot compile until it has an icon and a label. The comment above the icon mapping has to say that the label now lives in the property.

Order matters, because a listener should hear the shown signal first and then the rest. I filter `visibleSignals` down to the members of `signals`, append the whole set, and call `distinct`. The filtered part follows the priority order. Appending `signals` brings in any signal that `visibleSignals` does not list, and `distinct` keeps the first occurrence of each, so nothing is said twice. Filtering `visibleSignals` alone would be shorter, but a signal missing from that list would then be counted in the number and still go unnamed, which is the same gap again in a smaller form.

Take a set of `VACATION`, `BREAK` and `NOTE`, and suppose `visibleSignals` ranks them in that order; the actual ranking still has to be checked where the list is defined. Today `extraSignals` is 2, the icon is described by `ScheduleTile_Signal_Vacation`, and the text reads "2+". With the new lines the icon and the "2+" are drawn as before, but the pill's description is the vacation, break and note labels joined by a comma and a space. If `NOTE` were absent from `visibleSignals`, it would still be named, after the two listed signals.

A set holding only `WARNING` takes the other branch, where `extraSignals` is 0. The present description is the string for `ScheduleTile_Signal_Warning`. The new `badgeDescription` is built from a list with exactly that one element, and `joinToString` on a single element adds no separator, so the result is the same string. This lets both branches share one value, and the bare icon keeps its own semantics.

For the pill I put the description on the inner `Row` with `clearAndSetSemantics`. Plain `semantics` would leave the children's own entries in place, so the "2+" would still be announced after a list that already covers it. Clearing removes the count from the semantics tree, which is intended, and it makes the pill one stop instead of separate nodes for the icon and the text. The `Icon` inside then passes null, since a description there would be discarded anyway. Material's `Icon` reports the image role when it has a description, so I set `Role.Image` on the pill to keep that role.

If the tile merges its descendants, as a clickable container does, the pill's description should still reach the merged node, because the pill sets its semantics without becoming a merging node itself. If some parent clears semantics and supplies its own text, this work has no audible effect there, and that is worth checking in the tile. Any UI test that finds the pill through the text "2+" would also stop matching, because that text leaves the semantics tree, so such tests should look for the description instead.

The string lookups happen inside `map`, which is an inline function, so calling `stringResource` from its lambda is allowed within a composable. `joinToString` takes a transform that is not inline, so the labels have to be resolved first and joined afterwards. The separator is the default comma and space. That is not localised, but it works as a plain pause between short labels, and a translated list format would need string resources from outside this code.

A Compose test should pin down the pill with three signals: one node whose content description holds all three labels, the shown signal's label first, with the image role and no "2+" text in the semantics tree. A second case should include a signal that `visibleSignals` leaves out, if there is one, and expect its label at the end. A third should render a single signal and expect exactly its own label, so that the shared description cannot alter the simple badge.

@@ -2,7 +2,8 @@
  * Draws the signal badge of a shift tile from a set of signals. SignalIcons picks one signal to
  * show by scanning ShiftTileConstants.visibleSignals in order, then maps it to an icon drawable
  * and a label string. It draws either that icon alone or, when the set holds more signals, a
- * bordered pill with the icon and a count. Nothing is drawn for an empty set, or for a set with no
+ * bordered pill with the icon and a count. The pill names every signal in the set to accessibility
+ * services, not only the one it shows. Nothing is drawn for an empty set, or for a set with no
  * signal from visibleSignals.
  */
 package planday.feature.schedule.view.components.shifttile
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import planday.ui.components.R
 import planday.ui.components.theming.LocalOrbitColor
@@ -42,15 +47,22 @@
     val extraSignals = signals.size - 1
 
     // The when is used as an expression over the enum, so it must be exhaustive, and a new
-    // ShiftTileSignal value will not compile until it gets an icon and a label here.
-    val (iconRes, labelRes) = when (primarySignal) {
-        ShiftTileSignal.UNAVAILABLE -> R.drawable.thumbs_down_filled to R.string.ScheduleTile_Signal_Unavailable
-        ShiftTileSignal.WARNING -> R.drawable.triangle_alert_filled to R.string.ScheduleTile_Signal_Warning
-        ShiftTileSignal.VACATION -> R.drawable.vacation to R.string.ScheduleTile_Signal_Vacation
-        ShiftTileSignal.NOTE -> R.drawable.note_filled to R.string.ScheduleTile_Signal_Note
-        ShiftTileSignal.BREAK -> R.drawable.coffee_filled to R.string.ScheduleTile_Signal_Break
-        ShiftTileSignal.SHIFT_SERIES -> R.drawable.link to R.string.ScheduleTile_Signal_ShiftBundle
+    // ShiftTileSignal value will not compile until it gets an icon here and a label in labelRes.
+    val iconRes = when (primarySignal) {
+        ShiftTileSignal.UNAVAILABLE -> R.drawable.thumbs_down_filled
+        ShiftTileSignal.WARNING -> R.drawable.triangle_alert_filled
+        ShiftTileSignal.VACATION -> R.drawable.vacation
+        ShiftTileSignal.NOTE -> R.drawable.note_filled
+        ShiftTileSignal.BREAK -> R.drawable.coffee_filled
+        ShiftTileSignal.SHIFT_SERIES -> R.drawable.link
     }
+
+    // Names every signal in the set: first those in visibleSignals, in that order and so led by
+    // the primary signal, then any that visibleSignals leaves out. A lone signal gives its label.
+    val badgeDescription = (ShiftTileConstants.visibleSignals.filter { signals.contains(it) } + signals)
+        .distinct()
+        .map { stringResource(it.labelRes) }
+        .joinToString()
 
     Row(
         modifier = Modifier.padding(start = LocalSpacing.current.xxs),
@@ -63,15 +75,19 @@
                 modifier = Modifier
                     .background(LocalOrbitColor.current.surface, RoundedCornerShape(16.dp))
                     .border(1.dp, LocalOrbitColor.current.border, RoundedCornerShape(16.dp))
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                    .padding(horizontal = 4.dp, vertical = 2.dp)
+                    .clearAndSetSemantics {
+                        contentDescription = badgeDescription
+                        role = Role.Image
+                    },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp),
             ) {
-                // The label string serves as content description, so accessibility services
-                // announce which signal is shown.
+                // The semantics of the pill replace those of its children, so the icon needs no
+                // description of its own and the count is not announced.
                 Icon(
                     painter = painterResource(iconRes),
-                    contentDescription = stringResource(labelRes),
+                    contentDescription = null,
                     modifier = Modifier.size(12.dp),
                     tint = LocalOrbitColor.current.contentPrimary,
                 )
@@ -84,10 +100,21 @@
         } else {
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = stringResource(labelRes),
+                contentDescription = badgeDescription,
                 modifier = Modifier.size(12.dp),
                 tint = LocalOrbitColor.current.contentPrimary,
             )
         }
     }
 }
+
+// The name of a signal as accessibility services announce it.
+private val ShiftTileSignal.labelRes: Int
+    get() = when (this) {
+        ShiftTileSignal.UNAVAILABLE -> R.string.ScheduleTile_Signal_Unavailable
+        ShiftTileSignal.WARNING -> R.string.ScheduleTile_Signal_Warning
+        ShiftTileSignal.VACATION -> R.string.ScheduleTile_Signal_Vacation
+        ShiftTileSignal.NOTE -> R.string.ScheduleTile_Signal_Note
+        ShiftTileSignal.BREAK -> R.string.ScheduleTile_Signal_Break
+        ShiftTileSignal.SHIFT_SERIES -> R.string.ScheduleTile_Signal_ShiftBundle
+    }
